The detail tests only ever share or mail the news the pager opened on. Nothing checks that after swiping to another page, the share targets and the mail dialog carry the news now shown rather than the one first selected. A stale selection there would send the wrong article and pass unnoticed. The mailing test also says a refused send leaves the mail dialog open, but never checks it. I want cases that share and mail after a swipe, and a check that the dialog survives a refused send. The repeated share and mail-dialog steps should be shared by the tests.

Today every case that touches the options menu builds the detail through the `detail` helper with one id, mostly "1024", and then acts on that page. The first test swipes with `setCurrentItem(2, false)`, but only to check the activity title, "3/15 Dettaglio Notizia", and the body of page 2. Sharing and mailing are never tried after a swipe. Whatever the activity uses to decide which news the menu acts on is only exercised at the opening position. A bug that keeps the first selected news would ship unnoticed, and the user would share or mail a different article from the one on screen.

The share flow is written out twice in `sharingOneNewsFromTheDetail`. Each time it calls `onOptionsItemSelected` with `R.id.share`, clicks a button in `ShadowDialog.getLatestDialog()`, and takes `getNextStartedActivity()`. Adding swipe cases would copy those three lines twice more. I will fold them into a static helper next to `detail`, in the style of `body` and `title`. It takes the detail and the button id and returns the started intent. The existing test then reads `shared(detail, R.id.buttonmail)` and `shared(detail, R.id.buttonwapp)`. I keep its comments, because they still describe what the returned intents are: a chooser around ACTION_SEND, and a plain-text intent aimed at one package.

The mail dialog has the same repetition. The menu item `R.id.maillist` is selected, then the test waits until the latest alert dialog's title is "Invio Mail", then reads that dialog. `mailDialogWithoutListsOfSeveralAddresses` does exactly this, and the new mailing case would too. A second helper will select the item, wait, and return the `AlertDialog`.

I leave `mailingOneNewsFromTheDetailThroughAMailingList` opening the dialog by hand. It asserts the progress dialog's message "Richiedo lista indirizzi" between selecting the item and the wait. A helper that goes straight to the wait would skip that check, and I must not loosen it.

That same test has a gap. After the positive button is pressed with no recipients, the comment says the send is refused "and the mail dialog stays open". Only the alert message "Inserire almeno un destinatario" is asserted. If the dialog closed on a refused send, the user would lose the prefilled sender, subject and text. The later `btnadd4` click and second send would still run against the dismissed dialog object and might pass. So I add `assertTrue(mail.isShowing())` right after the refusal. The comment then describes something the test actually checks. It also makes the later `assertFalse(mail.isShowing())` after "Mail inviata!" mean something, since the dialog is shown to be open just before.

The first new case, `sharingFollowsTheSwipedPage`, opens "1024" and moves the pager to position 2 without animation. It asserts the title "3/15 Dettaglio Notizia", so I know the swipe took effect before the menu is used. Then it awaits `body(detail, 2)`. The existing share test waits on the body first because the shared text comes from the news text, and I keep that ordering.

It then shares through the mail button and unwraps `EXTRA_INTENT` from the chooser. The `EXTRA_TEXT` must contain "Il listino milanese chiude la settimana", the phrase the first test already finds in page 2's body. It must not contain "dalla rimonta della Lazio al pareggio del Milan.", the phrase the existing test finds in 1024's shared text. The same pair of checks runs on the WhatsApp target's string extra.

Take the example inputs. Under the present tests, sharing from 1024 at position 1 gives a text with the Lazio phrase, and nothing else is tried. Under the new case, the same detail swiped to position 2 must give a text with the stock-market phrase and without the Lazio phrase, on both targets. The negative check catches the likely failure, a text still built from the opening news. The positive check alone would miss a text that concatenated both.

The second new case, `mailingFollowsTheSwipedPage`, does the same swipe and body wait, then opens the mail dialog through the helper. I do not know page 2's headline as a literal, so I tie the subject to the page itself. The existing mailing test shows the subject is the bare headline, "Video: i gol della giornata di calcio". The page's title view shows the same headline with "Solo Video - " in front for a video-only news. So the title view should end with the subject whether or not page 2 carries such a label.

I also assert that the subject differs from the 1024 headline, and that `testoMail` contains the stock-market phrase. For 1024 the mail text contains the same phrase as the share text. So the mail text of page 2 probably contains page 2's news text as well, though that still has to be confirmed against the fixed news the service returns.

Some edge cases. Position 2 is the neighbour of position 1, so with the pager's usual offscreen limit its fragment probably exists as soon as the detail opens. Either way, `page` is only read after `setCurrentItem(2, false)`, so the fragment has been created by then. `body` waits on `getLastLoadDataWithBaseURL()`, which avoids racing the asynchronous `RetriveBodyNews`.

The WhatsApp share runs after the mail share in the same case. The helper consumes each started intent with `getNextStartedActivity`, so the second call gets the WhatsApp intent and not the leftover chooser. This is the same ordering the existing share test relies on.

Helpers that are static and package-visible match `detail`, `text`, `page`, `title` and `body`, which other tests in the package may call. No existing helper changes its signature, and every existing assertion stays. The new code only needs classes the file already imports: `Intent`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog`, `RoboMenuItem`, `ViewPager` and `assertFalse`.

@@ -85,11 +85,9 @@
 		// The body is awaited before sharing, because the shared text is checked against the news
 		// text.
 		body(detail, 1);
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		// The share menu opens a dialog of target buttons; the mail button wraps an ACTION_SEND
 		// intent in a chooser, checked below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonmail).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		Intent chooser = shared(detail, R.id.buttonmail);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Condividi via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,11 +95,9 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("dalla rimonta della Lazio al pareggio del Milan."));
 
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		// This target builds a plain-text intent aimed straight at one app's package, with no
 		// chooser around it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonwapp).performClick();
-		Intent whatsApp = shadowOf(detail).getNextStartedActivity();
+		Intent whatsApp = shared(detail, R.id.buttonwapp);
 		assertEquals("com.whatsapp", whatsApp.getPackage());
 		assertEquals("text/plain", whatsApp.getType());
 		assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("dalla rimonta della Lazio al pareggio del Milan."));
@@ -127,6 +123,7 @@
 		mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Sending with no recipient is refused with an alert, and the mail dialog stays open.
 		assertEquals("Inserire almeno un destinatario", NewsSelectionTest.latestAlertMessage());
+		assertTrue(mail.isShowing());
 
 		mail.findViewById(R.id.btnadd4).performClick();   // "Ufficio stampa", the only list of one address
 		mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,6 +137,38 @@
 		assertTrue(received, received.startsWith("InvioMultiplo user=1 from=mario@example.com to=ufficiostampa@example.com cc= ccn="
 				+ " subject=\"Video: i gol della giornata di calcio\" news=1024 "));
 		assertTrue(received, received.endsWith("-> 0"));
+	}
+
+	// Sharing after a swipe shares the news of the page shown, not the one the detail opened on
+	@Test
+	public void sharingFollowsTheSwipedPage() {
+		DetailNewsViewPager detail = detail(NewsClient.open(15), "1024");
+		((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2, false);
+		assertEquals("3/15 Dettaglio Notizia", detail.getTitle().toString());
+		// The body of the shown page is awaited, since the shared text is taken from the news text.
+		body(detail, 2);
+		Intent mail = shared(detail, R.id.buttonmail).getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.contains("Il listino milanese chiude la settimana"));
+		assertFalse(text, text.contains("dalla rimonta della Lazio al pareggio del Milan."));
+
+		String whatsApp = shared(detail, R.id.buttonwapp).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(whatsApp, whatsApp.contains("Il listino milanese chiude la settimana"));
+		assertFalse(whatsApp, whatsApp.contains("dalla rimonta della Lazio al pareggio del Milan."));
+	}
+
+	// Mailing after a swipe fills the dialog with the news of the page shown
+	@Test
+	public void mailingFollowsTheSwipedPage() {
+		DetailNewsViewPager detail = detail(NewsClient.open(15), "1024");
+		((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2, false);
+		body(detail, 2);
+		AlertDialog mail = mailDialog(detail);
+		String subject = NewsClient.text(mail, R.id.oggettoText);
+		// The subject is the bare headline; the page's title view may put a label in front of it.
+		assertTrue(subject, title(detail, 2).endsWith(subject));
+		assertFalse(subject, "Video: i gol della giornata di calcio".equals(subject));
+		assertTrue(NewsClient.text(mail, R.id.testoMail).contains("Il listino milanese chiude la settimana"));
 	}
 
 	@Test
@@ -180,9 +209,7 @@
 	public void mailDialogWithoutListsOfSeveralAddresses() {
 		// This second user's lists each hold a single address.
 		DetailNewsViewPager detail = detail(NewsClient.open("anna", "bianchi", 15), "1024");
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.maillist));
-		TestSupport.waitFor(() -> "Invio Mail".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog mail = mailDialog(detail);
 		mail.findViewById(R.id.btnadd1).performClick();
 		mail.findViewById(R.id.btnadd5).performClick();
 		// The first add button adds no tag to group 1, while group 2 receives exactly one name.
@@ -217,6 +244,20 @@
 		return Robolectric.buildActivity(DetailNewsViewPager.class, intent).setup().get();
 	}
 
+	/** Opens the share dialog of the detail, taps one of its targets and returns the intent it starts. */
+	static Intent shared(DetailNewsViewPager detail, int button) {
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Opens the mail dialog of the detail and waits until the address lists have arrived. */
+	static AlertDialog mailDialog(DetailNewsViewPager detail) {
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.maillist));
+		TestSupport.waitFor(() -> "Invio Mail".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
